Confirming account deletion while offline puts up the loading indicator and goes ahead without telling the user that there is no connection, although the update check already does so. Deletion should stop right away offline and show the same network message, so users know nothing was sent.

The two network actions on this screen treat a missing connection differently. checkUpdate asks NetworkChecker first, shows a toast reading "未检测到可用网络,请检查网络设置" and returns. logoff asks nothing: its first statement is showLoading(), and it then goes on to set up the callback for the "logoff" reply. Offline, the user has just confirmed something irreversible and gets a loading indicator instead of a reason. The request layer probably reports some failure in the end, but how soon and in what words still has to be checked, and the screen can give a clear answer at once.

I want both actions to share one check and one text, so I move the test and the toast out of checkUpdate into a small private method, ensureNetwork, which returns true when connected and otherwise shows the toast and returns false. Copying the block into logoff would be shorter to write, but the wording could then drift apart. I put the check at the top of logoff and not before the confirmation dialogs, because the connection can change while a dialog is open and the state that matters is the one at sending time. It also has to come before showLoading(), or the early return would leave the indicator up with nothing to dismiss it.

With isConnected() false, logoff today calls showLoading() and carries on; with the check it shows the toast and returns, with no indicator and no request. With isConnected() true, the check falls through to showLoading() as now. checkUpdate gives the same toast and early return when offline, and still goes on to build its "getUpdate" handler when connected.

A connection that drops after the check, or one that is up but cannot reach the server, still ends in whatever the request itself reports; this check does not try to cover that. A test should pin down that an offline logoff shows the toast, dispatches nothing and leaves no loading indicator, and that an offline update check still shows the same text.

@@ -232,6 +232,10 @@
     }
 
     private void logoff() {
+        // Checked before the loading indicator appears, so that an offline attempt ends with a
+        // message and leaves no indicator behind.
+        if (!ensureNetwork())
+            return;
         showLoading();
         // The request uses a separate callback, because the activity's own onResponse parses every
         // reply as VersionInfo. The requestId check limits this callback to the "logoff" reply.
@@ -297,13 +301,20 @@
 
     }
 
+    /**
+     * Returns whether a network is available, and tells the user when there is none
+     */
     @SuppressLint("ShowToast")
+    private boolean ensureNetwork() {
+        if (NetworkChecker.getInstance(this).isConnected())
+            return true;
+        Toast.makeText(this, "未检测到可用网络,请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void checkUpdate() {
-        // check network
-        if (!NetworkChecker.getInstance(this).isConnected()) {
-            Toast.makeText(this, "未检测到可用网络,请检查网络设置", Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork())
             return;
-        }
         // This activity is passed as the callback, so the reply arrives in onResponse below with
         // requestId "getUpdate".
         ResponseHandler handler = new ResponseHandler(this, this, "getUpdate");
